The names of the data-argument elements, "in" and "out", are spelled out as string literals in two separate places: once where the request is built and once where inputs and outputs are gathered. Both places also walk the element lists with hand-written iterator loops. I want one definition of what counts as a data argument, shared by both paths, so the two cannot drift apart. Behaviour must stay exactly as it is.

Two static methods walk the same parsed element tree. `addCommands` writes every element into the request except those named "in" or "out", and it skips their whole subtree. `collectArguments` looks at every element, turns "in" into a `ServiceInput` through `RemoteShell.parseInput` and "out" into an `Exporter` through `RemoteShell.parseOutput`, and then recurses into the children whatever the element's name. The two methods only agree because each one separately compares `cmd.name` against the same two literals. If someone renames one of them, or adds a third kind of data element in only one method, the request builder and the argument collector disagree quietly. A data element would then be sent as request content, or a request element would be treated as a stream. Both loops also use an explicit `Iterator` with `hasNext`/`next`, which adds three lines where one would do.

I am going to name the two element names once as private constants and add a small private predicate, `isDataArgument`, that says whether an element is an input or an output. `addCommands` uses the predicate for its exclusion test. `collectArguments` uses the individual constants, because it still has to tell inputs and outputs apart. I considered a single set of names with a lookup, but `collectArguments` branches on each name separately, so two constants plus one predicate fit better than a collection. Both loops become enhanced for loops over the collection. That leaves `java.util.Iterator` unused, so its import goes too.

I keep the comparison as `cmd.name.equals(...)` and do not flip it to `INPUT_ELEMENT.equals(cmd.name)`. Flipping it would change what happens with a null name, and this change has to leave behaviour as it is. The null guards at the top of both methods stay, because `execute` passes the result of `parseElementsFrom` to `collectArguments` even when it is null. The existing comment about :in and :out subtrees being left out of the request remains true, and so does the recursion comment in `collectArguments`.

Take the elements `a` with child `in x`, followed by a top-level `out y`. Today `addCommands` emits `a`, skips its `in` child, then skips `out`, so the request contains only an empty `a`. `collectArguments` does not match `a`, recurses, and adds one listener for `in x`. It then adds one writer for `out y`. Under the new lines `isDataArgument` is false for `a` and true for the other two, and the comparisons against `INPUT_ELEMENT` and `OUTPUT_ELEMENT` match exactly as before. The request and the collection come out the same. A call with no arguments still gives null `cmds`, a null request and an empty collection.

A test should pin down exactly this split. Given a tree that mixes request elements with nested and top-level :in/:out elements, the emitted request must hold only the non-data elements, properly nested. The collector must still find every input and output at any depth. The only caller constructs the command with `new ServiceExecCommand(this)` and touches nothing else, so nothing outside this class needs to change.

@@ -11,7 +11,6 @@
 
 import java.io.PrintStream;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,12 +73,10 @@
     static void addCommands(XmlEmitter so, Collection<ParsedElement> cmds) {
         if (cmds == null)
             return;
-        Iterator<ParsedElement> iter = cmds.iterator();
-        while (iter.hasNext()) {
-            ParsedElement cmd = iter.next();
+        for (ParsedElement cmd : cmds) {
             // An :in or :out element and its whole subtree are left out of the request, but
             // collectArguments still descends into them.
-            if (!(cmd.name.equals("in") || cmd.name.equals("out"))) {
+            if (!isDataArgument(cmd)) {
                 so.emitElement(cmd.name, cmd.qualifiers, cmd.value);
                 addCommands(so, cmd.children);
                 // Closing only after the children are emitted nests them inside their parent. For
@@ -89,6 +86,19 @@
         }
     }
 
+    /** Name of the element that supplies a data input. */
+    private static final String INPUT_ELEMENT = "in";
+
+    /** Name of the element that receives a data output. */
+    private static final String OUTPUT_ELEMENT = "out";
+
+    /**
+     * Whether the element is a data input (:in) or output (:out) rather than part of the request.
+     */
+    private static boolean isDataArgument(ParsedElement cmd) {
+        return cmd.name.equals(INPUT_ELEMENT) || cmd.name.equals(OUTPUT_ELEMENT);
+    }
+
     /**
      * Add inputs and outputs to output collection iteratively.
      */
@@ -96,13 +106,11 @@
 
         if (elements == null)
             return;
-        Iterator<ParsedElement> iter = elements.iterator();
-        while (iter.hasNext()) {
-            ParsedElement cmd = iter.next();
-            if (cmd.name.equals("in")) {
+        for (ParsedElement cmd : elements) {
+            if (cmd.name.equals(INPUT_ELEMENT)) {
                 ServiceInput src = RemoteShell.parseInput(shell, cmd);
                 coll.addListener(src);
-            } else if (cmd.name.equals("out")) {
+            } else if (cmd.name.equals(OUTPUT_ELEMENT)) {
                 Exporter out = RemoteShell.parseOutput(cmd);
                 coll.addWriter(out);
             }
